The create and update endpoints for small categories each carry their own copy of the same flow: fill in the operator, call the service, and turn a duplicate-key failure into the "duplicate small category name" error. Both should share that flow, so the two paths cannot drift apart when the rule changes.

Today `insert` and `update` are nearly line-for-line identical. Each calls `fillUserInfo(vo)`, declares a `Result` set to `null`, calls the matching `tcmSmallCategoryService` method inside a `try`, catches `DuplicateKeyException` to throw `new BusinessException("小类名称重复")`, and returns the local. The only real difference is which service method is called. The `null` starting value is never read, because the variable is either assigned or an exception leaves the method. So it adds noise and hides how small each method really is. If someone later changes the message or catches another exception type, they have to remember to do it in both places.

I want one private helper that takes the request and the service call to run. It fills the operator fields, runs the call, and translates the duplicate-key exception. A `java.util.function.Supplier<Result>` fits, because each endpoint just passes a lambda that calls `insert(vo)` or `update(vo)`. That needs one new standard-library import. I also considered a boolean "is update" flag passed to a shared method. I reject it, because it puts a branch back into the shared code and reads worse than naming the call directly. The comment about filling operator fields before the service call moves with the `fillUserInfo` call into the helper, where it stays true.

Behaviour must not change. The operator fields are still set before the service runs, and `selectPage` stays untouched, so it still fills no operator fields. The same `BusinessException` text is still thrown. Any other exception still propagates unchanged. `vo` is never reassigned, so the lambdas can capture it. Consider a call to `insert` with a name that already exists. Today the service throws `DuplicateKeyException`, and the caller gets `BusinessException("小类名称重复")`. Afterwards the helper catches it and throws that same exception. When `update` succeeds, the service's `Result` comes back as it is, both before and after.

A test should check three things for both endpoints. Operator id and name are filled before the service is invoked, and are empty strings when there is no user in context. A `DuplicateKeyException` from the service turns into the duplicate-name `BusinessException`. A normal result is returned unchanged.

@@ -15,6 +15,7 @@
 import com.garneno.jk.ouser.api.UserContainer;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.function.Supplier;
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -29,16 +30,18 @@
 
     @Override
     public Result insert(@Valid EditroSmallVO vo){
+        return save(vo, () -> tcmSmallCategoryService.insert(vo));
+    }
+
+    private Result save(EditroSmallVO vo, Supplier<Result> action) {
         // Operator fields must be filled before the service call so that the stored record carries
         // them.
         fillUserInfo(vo);
-        Result insert = null;
         try {
-            insert = tcmSmallCategoryService.insert(vo);
+            return action.get();
         } catch (DuplicateKeyException e) {
             throw new BusinessException("小类名称重复");
         }
-        return insert;
     }
 
     private void fillUserInfo(EditroSmallVO vo) {
@@ -57,14 +60,7 @@
 
     @Override
     public Result update(@Valid EditroSmallVO vo){
-        fillUserInfo(vo);
-        Result update = null;
-        try {
-            update = tcmSmallCategoryService.update(vo);
-        } catch (DuplicateKeyException e) {
-            throw new BusinessException("小类名称重复");
-        }
-        return update;
+        return save(vo, () -> tcmSmallCategoryService.update(vo));
     }
 
     @Override
